An undo entry for an MMSolneZa can only add or remove one element. Extra operands passed along with the first are silently ignored, so changing several lines, rectangles, angles and text boxes together needs a separate undo step for each. Let one entry add or remove any number of these elements, of mixed types. A group containing anything else should be refused when the entry is created, so it is never half applied. Existing action codes must behave as they do now.

The constructor takes its operands as a vararg and stores all of them in data, but the branches of execute() only read data[0]. An entry built with REMOVE_TEXT_BOX and the operands boxA and boxB calls removeTextBox(boxA, false) and ignores boxB without any error. The signature therefore suggests that several operands work, while the action codes allow only one. A change that covers several elements has to be recorded as several entries, and the user probably has to undo it one element at a time.

I add two codes, ADD_ELEMENTS with value 11 and REMOVE_ELEMENTS with value 12, which continue the numbering after SET_ATTACHABLE_ELEMENT_ORIGIN at 10. The tempting alternative is to make the existing codes loop over data. That would change what an existing caller gets if it passes a surplus argument today, and it would still not allow a line and a text box in the same entry. Separate codes leave the present branches untouched. The two origin setters stay outside the group, because setting an origin several times in one step has no use.

For a group, the element's own type has to select the call, since a single code now covers four types. Two small private functions do this, one for adding and one for removing, and each uses the same pictureTarget calls as the single codes. Removing a text box in a group also passes false as the second argument, so a grouped removal treats the box exactly as REMOVE_TEXT_BOX does. The type tests assume that none of the four element classes extends another. If one does, the more specific class has to be tested first, and that still has to be checked.

The single codes cast at execution time, so a wrong type throws only when the command runs. In a group this would be worse: with boxA followed by a UCPoint, boxA would already be removed when the UCPoint failed. I therefore check the operands of the group codes in an init block placed after data is assigned. That pair of operands now throws IllegalArgumentException from the constructor, before pictureTarget is touched. A null operand is refused in the same way. The existing codes keep their late casts and their exceptions.

With the new code, REMOVE_ELEMENTS with boxA and boxB calls removeTextBox(boxA, false) and then removeTextBox(boxB, false) within one execute(). REMOVE_TEXT_BOX with the same operands still removes only boxA. An empty group is valid and does nothing, which suits a caller that passes on an empty selection, whereas an existing code with no operands still throws ArrayIndexOutOfBoundsException. Elements are processed in the order given, for both adding and removing. MMSolneZa already builds these entries and passes them to undoManager's record, so it can adopt the group codes later without a different constructor call.

The comment at the top says that each code maps to a single call, and the comment on data says that no branch checks types, so both need to mention the exception. Tests should pin down a mixed group of all four types being added and then removed, with one call per element. They should also cover a group with an unsupported operand failing at construction, an empty group making no calls, and a single code still ignoring its second operand.

@@ -2,7 +2,8 @@
  * Records one edit on an MMSolneZa target as an undo command whose execute() maps the action code
  * to a single add, remove or origin call on pictureTarget, using the first extra argument as its
  * operand. The codes form add/remove pairs for lines, rectangles, angles and text boxes, plus two
- * origin setters.
+ * origin setters. The group pair is the exception: it takes any number of those elements, of mixed
+ * types, and makes one call per element.
  */
 package com.bosch.ptmt.cysano.model.canvas.dataelement.solneZa
 
@@ -26,14 +27,26 @@
         const val REMOVE_TEXT_BOX = 8
         const val SET_ORIGIN = 9
         const val SET_ATTACHABLE_ELEMENT_ORIGIN = 10
+        const val ADD_ELEMENTS = 11
+        const val REMOVE_ELEMENTS = 12
     }
 
     /**
      * Unlike the sketch entries, no branch checks the argument type: a wrong type or null throws
      * ClassCastException or NullPointerException, an empty argument list throws
-     * ArrayIndexOutOfBoundsException, and an unlisted action code does nothing.
+     * ArrayIndexOutOfBoundsException, and an unlisted action code does nothing. Only the group codes
+     * differ: their operands are checked on construction, so that a group is never half applied, and
+     * an empty group does nothing.
      */
     private val data: Array<out Any?> = args
+
+    init {
+        if (action == ADD_ELEMENTS || action == REMOVE_ELEMENTS) {
+            require(data.all { it is MMLine || it is MMRectangle || it is MMAngle || it is MMTextBox }) {
+                "Group action $action accepts only lines, rectangles, angles and text boxes"
+            }
+        }
+    }
 
     override fun execute() {
         when(action) {
@@ -49,6 +62,26 @@
             REMOVE_TEXT_BOX -> pictureTarget.removeTextBox(data[0] as MMTextBox, false)
             SET_ORIGIN -> pictureTarget.setOrigin(data[0] as UCPoint)
             SET_ATTACHABLE_ELEMENT_ORIGIN -> pictureTarget.setOriginForSketchAttachableElement(data[0] as UCPoint)
+            ADD_ELEMENTS -> data.forEach { addElement(it) }
+            REMOVE_ELEMENTS -> data.forEach { removeElement(it) }
+        }
+    }
+
+    private fun addElement(element: Any?) {
+        when(element) {
+            is MMLine -> pictureTarget.addWallLine(element)
+            is MMRectangle -> pictureTarget.addWallRect(element)
+            is MMAngle -> pictureTarget.addWallAngles(element)
+            is MMTextBox -> pictureTarget.addTextBox(element)
+        }
+    }
+
+    private fun removeElement(element: Any?) {
+        when(element) {
+            is MMLine -> pictureTarget.removeWallLine(element)
+            is MMRectangle -> pictureTarget.removeWallRect(element)
+            is MMAngle -> pictureTarget.removeWallAngle(element)
+            is MMTextBox -> pictureTarget.removeTextBox(element, false)
         }
     }
 }
